The record format settings of the transaction file writer can be changed while it runs, and each write reads them again. The writer does not cope with such a change. Records in the new format go into a file whose name still states the old format. Raising the fixed record length, or setting one after construction, makes padding fail, yet the short record is still counted. Separately, an oversized record is rejected only after a new file has been opened, which leaves empty files behind. Every output file should hold only records of the format its name states, and a rejected record should never create a file.

The writer keeps its fixed record length and length-prefix flag in atomic holders and reads them on every call. The constructor that takes holders keeps the caller's own objects, so a caller can change the format at any time. The file name is built once, when initOutput opens the file, from the values at that moment: ".frl" plus the length and ".len". After that, write(byte[]) decides whether to open a new file only when none is open or when numTranWrittenToFile reaches a multiple of WriteMaxMsg. A format change in between does nothing to the open file. The records that follow are laid out one way while the file name says another, and a reader that trusts the name will misread them.

The padding has a second problem. nullRecord is allocated only when the fixed length is positive at construction, and the padding call is write(nullRecord, 0, recLen - serial.length). Take a writer built with a fixed length of 0 that is later set to 100. nullRecord is null, the padding call throws, and the catch reports 8104. Execution then falls through and counts the record, which went out without padding. Take a writer built with 100 and later set to 200. A 60-byte payload asks for 140 bytes from a 100-byte array, which throws, and again the short record is counted. A 150-byte payload happens to fit, since 50 zero bytes are available, but it produces a 204-byte record with the prefix on inside a file named frl100.

The third problem is the order of the checks. The oversize check runs after the decision to open a file. Take maxmsg 2 and fixed length 100. After two records the count is 2. A 120-byte record then triggers initOutput, which opens file .1 and resets the count to 0, and only then is the record rejected with 8104. The next valid record sees a count of 0, and 0 % 2 == 0, so it opens file .2. File .1 stays empty. A writer whose first record is oversized also opens a file and leaves it empty.

My plan is to remember, for the open file, the format it was named and opened for. Two private fields, fileRecLen and fileAddingIntLengthPrefix, are set in initOutput next to the other per-file state. Both values are read just before the name is built, and the length is clamped with Math.max(0, ...) because getDataFileFullPath treats any non-positive value as "not fixed". In write(byte[]), the flag is read once into a local next to recLen. The writer rolls to a new file when a file is open and either value differs from what the file was opened with. The clamp means that moving from 0 to -1 is not treated as a change, which matches the file name: neither value adds ".frl".

I considered rejecting records while the settings differ from the open file. That would drop valid transactions just because a caller reconfigured the writer, and the class comment presents the settings as taking effect on the next call. Rolling over keeps that promise. initOutput already does the flush, close and counter reset. numTranWrittenToFile goes back to 0, so the WriteMaxMsg count starts again for the new file, as it does for any other new file. The file sequence number keeps rising, so nothing is overwritten. If opening fails, the existing 8101 path returns before anything is written.

For the padding, I grow nullRecord right before it is used whenever it is null or shorter than recLen. It is never shrunk, because a larger zero buffer serves any smaller length. Doing this at the point of use covers every way the length can change, including changes made through the caller's own holder. The constructors can keep allocating as they do now. The field comment has to say that the buffer also grows later.

I move the oversize check ahead of the open decision. It depends only on serial.length and the local recLen, so it needs no open stream. It still reports 8104 with the same message and still returns before any counter changes. The only difference a caller sees is that no file is opened or rolled for a record that is then thrown away. In the maxmsg 2 example, the 120-byte record is rejected while file .0 is still open with a count of 2. The next valid record rolls to .1 and is written there, so no empty file is left.

With the new lines, the writer built with 100 and the prefix on, then switched to 200, behaves as follows. The next record sees 200 != 100 and rolls from tx.frl100.len.0.dat to tx.frl200.len.1.dat. nullRecord grows to 200 bytes, and a 60-byte payload becomes 4 + 60 + 140 = 204 bytes. The writer built with 0 and later set to 100 rolls to a name that now carries .frl100 and pads properly instead of hitting the null buffer. If the prefix flag is switched off alone, the writer rolls to a name without ".len", and no record in the new file carries a prefix.

One gap remains. initOutput reads the settings again on its own, so a change that lands between the read in write and the open can leave one record in the older layout. The next write would then see no mismatch, since initOutput recorded the newer settings, and would not roll. The writer is not synchronized anyway, and callers probably change settings between batches rather than during one, so I accept this. The class header comment lists the conditions that open a file and needs the format change added. The uses I know of call initOutput with a suffix and write with a parser, and both keep working: the first records the format through initOutput, and the second ends in write(byte[]).

A test should build a writer from shared holders and write a few records. It should then change the fixed length and check that a new file appears with the new ".frl" part and with records of exactly the new size. It should do the same for the prefix flag alone. It should also check that a writer constructed with length 0 and then given a positive length pads correctly, and that oversized records at a rollover boundary or at first use leave no empty files and do not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Writes serialized transactions as binary records into a series of rolling output files.
  * write(TransactionParser) updates counts, serializes the transaction and passes the bytes to
- * write(byte[]). write(byte[]) opens a file through initOutput when none is open or when the
- * per-file record count reaches a multiple of WriteMaxMsg, then writes the record. Each record can
+ * write(byte[]). write(byte[]) opens a file through initOutput when none is open, when the
+ * per-file record count reaches a multiple of WriteMaxMsg, or when the record format settings no
+ * longer match the ones the open file was named for, then writes the record. Each record can
  * carry a 4-byte int length prefix, zero-byte padding up to a fixed record length, or both. The
  * format settings sit in atomic holders and are read again on each write and each path build.
  */
@@ -47,10 +48,17 @@
 
     private String lastFileWrittenFullName = null;
     /**
-     * Zero bytes used as the padding source; allocated only when the fixed record length is
-     * positive at construction.
+     * Zero bytes used as the padding source; allocated at construction when the fixed record
+     * length is positive, and grown by write(byte[]) when the setting later asks for more.
      */
     private byte[] nullRecord = null;
+
+    /**
+     * Fixed record length (zero when not fixed) and length-prefix setting the open file was named
+     * and opened for; write(byte[]) rolls to a new file when the settings stop matching them.
+     */
+    private int fileRecLen = 0;
+    private boolean fileAddingIntLengthPrefix = false;
 
     /**
      * The file count doubles as the sequence number in the next file name.
@@ -204,6 +212,9 @@
         	fOutput.close();
             fOutput = null;
         }
+        // The format the name is built for; non-positive lengths all mean "not fixed".
+        final int recLen = Math.max(0, WriteFixedRecordLength.get());
+        final boolean prefix = WriteAddingIntLengthPrefix.get();
         final String fname = getDataFileFullPath();
         final FileOutputStream foutput = new FileOutputStream(fname);
         fOutput = new DataOutputStream(foutput);
@@ -215,6 +226,8 @@
         numFilesWritten.incrementAndGet();
         numTranWrittenToFile.set(0L);
         lastFileWrittenFullName = fname;
+        fileRecLen = recLen;
+        fileAddingIntLengthPrefix = prefix;
     }
 
     public void initOutput(final String s) throws IOException {
@@ -255,9 +268,26 @@
     public void write(final byte[] serial) {
         final long maxmsg = WriteMaxMsg.get();
         final int recLen = WriteFixedRecordLength.get();
-
-        // open a new file when none is open or the current one holds maxmsg records
-        if (fOutput == null || (maxmsg > 0 && ((numTranWrittenToFile.get() % maxmsg) == 0))) {
+        final boolean prefix = WriteAddingIntLengthPrefix.get();
+
+        // a payload longer than the fixed record length cannot be padded and is not written; it is
+        // rejected before any file is opened, so a rejected record leaves no empty file behind
+        if (recLen > 0 && serial.length > recLen) {
+            getErrorContext().throttleException(log,
+                    new IOException("record length " + serial.length + " exceeds fixed record length " + recLen),
+                    "8104", "0000", getInfo());
+            return;
+        }
+
+        // a record in a format other than the one the open file was named for would make the file
+        // unreadable as fixed-length or length-prefixed records
+        final boolean formatChanged = fOutput != null
+                && (Math.max(0, recLen) != fileRecLen || prefix != fileAddingIntLengthPrefix);
+
+        // open a new file when none is open, the current one holds maxmsg records, or the format
+        // settings changed since it was opened
+        if (fOutput == null || formatChanged
+                || (maxmsg > 0 && ((numTranWrittenToFile.get() % maxmsg) == 0))) {
             try {
                 initOutput();
             } catch (final Exception e) {
@@ -266,15 +296,7 @@
             }
         }
 
-        // a payload longer than the fixed record length cannot be padded and is not written
-        if (recLen > 0 && serial.length > recLen) {
-            getErrorContext().throttleException(log,
-                    new IOException("record length " + serial.length + " exceeds fixed record length " + recLen),
-                    "8104", "0000", getInfo());
-            return;
-        }
-
-        if (WriteAddingIntLengthPrefix.get()) {
+        if (prefix) {
             try {
             	if (isTraceEnabled()) log.info("length is " + serial.length);
                 // writeInt stores the unpadded payload length as 4 big-endian bytes.
@@ -296,6 +318,11 @@
         try {
             // pad fixed-length records with zero bytes
             if (recLen > 0) {
+            	// The padding source is grown when the fixed length was raised, or first set, after
+            	// construction.
+            	if (nullRecord == null || nullRecord.length < recLen) {
+            		nullRecord = new byte[recLen];
+            	}
             	// Pads to the fixed length. A 60-byte payload with recLen 100 gets 40 zero bytes;
             	// with the prefix on, each record takes 104 bytes.
             	fOutput.write(nullRecord, 0, recLen - serial.length);
